A bank card arrives with three limits: a single-payment limit, a daily limit and an available limit. All three are kept only as raw strings. Nothing on the card says whether it can cover a given payment amount, so every screen that wants to grey out or reject a card has to parse and compare the limits itself. Each screen may handle blanks, commas or bad values differently.

The card should answer these questions itself:
- What are its limits as numbers?
- What is the tightest limit that applies?
- Does a given amount fit within every limit it states?

Missing, blank or unreadable limits should count as no limit.

Today the card keeps amountSingle, amountDay and availableLimit exactly as the JSON constructor finds them. Each is copied with optString only when its key is present. amountSingle starts as "" and the other two start as null. The getters hand back those strings untouched. A caller that wants to know whether a payment of some amount can go through on this card has to turn up to three strings into numbers, decide what a missing one means, and compare. Nothing in the model helps with any of that.

That is a real gap for this class in particular. The limits are the card's own data, and the question "can this card pay X" is about the card. Several places in the program build display text from card fields: they copy bankName, cardTypeName and the card number into bottomaddedText, and copy isGray and rightaddedText between cards. A limit check that lives in each of those places would soon drift. The card is the natural owner of the rule.

I want three kinds of answer from the model. The first is each limit as a number: a BigDecimal for amountSingle, amountDay and availableLimit, or null when that limit is not usable. The second is the effective limit, the smallest of the three limits that parse. The third is a yes-or-no check for a payment amount, taking either a BigDecimal or the amount as text.

BigDecimal is the right type here rather than double. These are money amounts, and a comparison such as 3000.50 against 3000.5 must not be thrown off by binary rounding. It is in the standard library, so the only new dependency is the java.math import. The class is Serializable, but the new methods add no fields, so nothing about what gets serialized changes.

Parsing deserves care because the inputs come from optString, and several odd values are possible:
- A key that is absent leaves null, or "" for amountSingle.
- A key present with an empty value gives "".
- A key present with JSON null gives the text "null".
- A server might format money as "5,000.00".

My parser treats null and blank as absent. It strips commas and surrounding spaces, then tries new BigDecimal. A NumberFormatException also yields null. So "null", "N/A" or any other junk counts as "no stated limit" rather than throwing from a getter. Throwing would be worse: one odd field would then break the whole card list.

Is "unreadable means unlimited" too permissive? I considered the opposite, where an unreadable limit blocks the card. That would quietly disable cards whose servers send an empty field, and amountSingle is "" on every card whose JSON lacks it. Blocking on that default would reject almost everything. The server still enforces its own limits when the payment is submitted, so the model's check is a convenience for the UI, not the last line of defence. I document the choice on the parser's callers and on the amountSingle field, so nobody reads the "" default as a zero limit.

The effective limit walks the three parsed values and keeps the smallest non-null one. If none parse, it returns null, meaning the card states no usable limit. I keep this as a public method rather than folding it into the check. A screen that wants to show "up to 3000.50" needs the number itself, not just a boolean.

The check then reads plainly. A null or negative amount is never payable. Otherwise the amount fits when there is no effective limit or when it compares less than or equal to that limit. Equal is allowed on purpose: a limit of 5000 should accept exactly 5000. The text overload parses the amount with the same parser and delegates. Because a failed parse gives null, and null is not payable, text that is not a number is rejected rather than waved through. That asymmetry is deliberate. An unreadable limit is the server's omission, but an unreadable amount is the caller's mistake, and it should not look like success.

Amounts are compared in whatever unit the limit fields use. The model does not know whether those are whole currency units or minor units, and it should not guess. The javadoc says the amount must be in the same unit as the limit fields, and leaves conversion to the caller, who knows where the amount came from.

As a worked example, take a card parsed from JSON with amountSingle "5000", amountDay "20000" and availableLimit "3000.50". Today, getAmountSingle returns "5000" and there is nothing else to ask. With the new methods:
- getAmountSingleValue returns 5000.
- getAmountDayValue returns 20000.
- getAvailableLimitValue returns 3000.50.
- getEffectiveLimit returns 3000.50.
- canPay("3000") is true.
- canPay("3000.50") is true.
- canPay("4000") is false.
- canPay("abc") is false.

For the minimal card from {"cardNo":"6222","bankName":"X"}, amountSingle keeps "" and the other two stay null. All three value getters return null, getEffectiveLimit returns null, and canPay("4000") is true. A card whose amountDay came through as "20,000" gives 20000 rather than a parse failure.

Nothing existing changes. The string getters and setters keep their names and return exactly what they return today, and the JSON constructor is untouched. So the callers that construct cards from JSON or copy fields between cards with the setters behave the same. isGray stays a raw string. I deliberately do not fold it into the payability check, because the model does not define what its values mean, and guessing would change which cards the UI treats as usable.

Beyond the new methods, the file header comment gets a sentence saying the card can now interpret its limits, and the amountSingle field comment gets a note that its "" default counts as no limit. Both comments would otherwise be incomplete about how those values are read.

A test should pin down these cases:
- The minimum-of-three rule, including when only one limit parses.
- Acceptance at exactly the limit.
- Rejection just above it.
- Blank, "null" and comma-formatted limits.
- A null amount and a negative amount both being rejected.
- Unparseable amount text being rejected while unparseable limits are ignored.

It should also check that a default-constructed card, with amountSingle "" and null for the others, accepts any non-negative amount.

@@ -4,10 +4,14 @@
  * its default: null for most, "" for amountSingle. The nested bankInfo object becomes a
  * BankInfoModel, and the two arrays become item lists built in array order. Fields the JSON never
  * fills, such as instalmentsSwitch and the selection flags, change only through their setters.
+ * The card can also read its single, daily and available limits as numbers and tell whether a
+ * payment amount fits within all of them; a limit that is missing, blank or not a number counts
+ * as no limit.
  */
 package com.rentato.mobilecashier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 
     /**
      * Starts as the empty string rather than null, so a card whose JSON lacks amountSingle still
-     * returns "" from getAmountSingle.
+     * returns "" from getAmountSingle. The limit checks treat that "" as no single-payment limit,
+     * not as a limit of zero.
      */
     private String amountSingle = "";
     private String cardNo;
@@ -195,6 +200,13 @@
         this.amountDay = amountDay;
     }
 
+    /**
+     * Returns amountDay as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountDayValue() {
+        return parseAmount(amountDay);
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -219,6 +231,13 @@
         this.availableLimit = availableLimit;
     }
 
+    /**
+     * Returns availableLimit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableLimitValue() {
+        return parseAmount(availableLimit);
+    }
+
     public String getRightaddedText() {
         return rightaddedText;
     }
@@ -243,6 +262,13 @@
         this.amountSingle = amountSingle;
     }
 
+    /**
+     * Returns amountSingle as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountSingleValue() {
+        return parseAmount(amountSingle);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -376,4 +402,59 @@
     public void setPayToolAndBankInfosesForCardsItems(List<PayToolAndBankInfosesForCardsItems> payToolAndBankInfosesForCardsItems) {
         this.payToolAndBankInfosesForCardsItems = payToolAndBankInfosesForCardsItems;
     }
+
+    /**
+     * Returns the smallest of the single, daily and available limits that read as numbers, or
+     * null when none of them does, which means the card states no usable limit.
+     */
+    public BigDecimal getEffectiveLimit() {
+        BigDecimal limit = null;
+        BigDecimal[] candidates = {getAmountSingleValue(), getAmountDayValue(), getAvailableLimitValue()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null && (limit == null || candidate.compareTo(limit) < 0)) {
+                limit = candidate;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether an amount, given in the same unit as the limit fields, fits within every limit
+     * the card states. An amount equal to the limit fits. A null or negative amount never fits; a
+     * card without usable limits accepts any other amount.
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getEffectiveLimit();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Same as canPay(BigDecimal) for an amount given as text. Text that does not read as a number
+     * never fits.
+     */
+    public boolean canPay(String amount) {
+        return canPay(parseAmount(amount));
+    }
+
+    /**
+     * Reads a money string such as "5000" or "5,000.00"; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
